The SMS sharing helpers can only open a blank message. Plain SMS always opens the composer with no recipient, and the picture message never carries one either. A screen that already knows whom to message, such as a contact or the user's own number, cannot prefill it, so the user has to type numbers by hand. Both helpers should accept optional recipients, including several numbers typed the way users write them: comma or semicolon separated, half- or full-width, with spaces or dashes. Existing calls without recipients must behave exactly as today.

Right now `sendSMS` builds an `ACTION_SENDTO` intent on the bare URI "smsto:" and puts the body into `sms_body`. With nothing after the colon, the messaging app opens with an empty recipient field. `sendPhotoSMS` builds an `ACTION_SEND` chooser intent with the image stream, a subject, `sms_body` and `EXTRA_TEXT`, and it has no recipient at all. The limit is not a bug in either method. Neither signature has anywhere to pass a number, so the feature is simply missing.

The `smsto:` scheme already supports recipients: any numbers after the colon become the prefilled "to" field. For the `ACTION_SEND` path, messaging apps read recipients from the `address` extra. So the work is to let callers hand in numbers and to put them in the right spot for each intent.

I am adding overloads rather than changing the existing signatures. The share popup calls `sendSMS(mContext, text)` and `sendPhotoSMS(mContext, previewPath, title, text)`, and those calls must keep compiling and keep opening a blank composer. The old two-argument `sendSMS` becomes a one-line delegation to a new `sendSMS(activity, phones, text)` with null phones. The old four-argument `sendPhotoSMS` delegates to a five-argument version whose phones parameter comes right after the activity. The arities differ, so overload resolution is never ambiguous, and passing a literal null to the three-argument form resolves cleanly.

Users rarely type numbers in one clean format, so I want a single private helper that both methods share. It returns "" for null or empty input. Otherwise it splits on commas and semicolons, both ASCII and full-width, since Chinese input methods usually produce the full-width forms. I write those as `\uFF0C` and `\uFF1B` escapes so the source does not depend on its encoding. Within each piece it strips whitespace and dashes, skips pieces that end up empty, and joins the rest with ';', the separator messaging apps accept in `smsto:` URIs. Keeping this in one place means the URI and the `address` extra always see the same normalised list.

One alternative was to accept a `String[]` of numbers. But the likely sources are a text field or a stored profile number, which are single strings, and a string with separators covers one number and many alike. Another option was `Uri.encode` on the number part. That would turn a leading '+' into %2B, and some composers display that raw, so I only strip separator noise. Digits, '+' and ';' are all legal in the opaque part of an `smsto:` URI.

Some examples. `sendSMS(a, "hi")` today opens "smsto:" with body "hi". Afterwards it calls the new overload with null, the helper returns "", and the URI is still exactly "smsto:". `sendSMS(a, "138 0013 8000\uFF0C139-0013-9000", "hi")` produces "smsto:13800138000;13900139000". Input like ";;" or "  " normalises to "", giving the blank composer again rather than a stray separator. For `sendPhotoSMS`, the `address` extra is only set when the normalised list is non-empty. The old four-argument call therefore builds the same intent as before, with the same extras, chooser and title.

The in-method comment about the empty "smsto:" URI would become incomplete once numbers can follow the colon, so I rewrite it to cover both cases. The Javadoc on the new overloads documents the accepted separators and the blank-when-empty behaviour. The class header only says these methods build an intent and hand it to the system, which remains true. I am deliberately not adding a resolve check to the SMS methods. That is a separate concern from recipients, and leaving it out keeps existing failure behaviour unchanged.

A test should pin down the helper's normalisation. It should check mixed half- and full-width separators, embedded spaces and dashes, and leading or trailing or doubled separators, which must not produce empty entries. It should check that null and "" both give "". It should check that the URI the two-argument `sendSMS` builds is still exactly "smsto:", and that `sendPhotoSMS` without phones carries no `address` extra while a call with "123;456" carries "123;456".

@@ -266,9 +266,18 @@
 	 * 发送短信（打开短信编辑界面）
 	 */
 	public static void sendSMS(Activity activity, String text) {
-		// An "smsto:" URI with no number opens the SMS composer with the recipient left blank and
-		// the body prefilled from sms_body.
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		sendSMS(activity, null, text);
+	}
+
+	/**
+	 * 发送短信给指定号码（打开短信编辑界面，收件人已填好）
+	 * 
+	 * @param phones 收件人号码，多个号码用逗号或分号分隔；为空时收件人留空
+	 */
+	public static void sendSMS(Activity activity, String phones, String text) {
+		// An "smsto:" URI with no number opens the SMS composer with the recipient left blank;
+		// numbers after the colon are prefilled as recipients. The body is prefilled from sms_body.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + joinPhones(phones)));
 		intent.putExtra("sms_body", text);
 		activity.startActivity(intent);
 	}
@@ -277,15 +286,53 @@
 	 * 发送带图片的彩信
 	 */
 	public static void sendPhotoSMS(Activity activity, String imagePath, String title, String text) {
+		sendPhotoSMS(activity, null, imagePath, title, text);
+	}
+
+	/**
+	 * 发送带图片的彩信给指定号码
+	 * 
+	 * @param phones 收件人号码，多个号码用逗号或分号分隔；为空时收件人留空
+	 */
+	public static void sendPhotoSMS(Activity activity, String phones, String imagePath,
+			String title, String text) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/*");
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
 		intent.putExtra("subject", title);
+		String address = joinPhones(phones);
+		if (address.length() > 0) {
+			// Messaging apps read the recipients of an ACTION_SEND intent from "address".
+			intent.putExtra("address", address);
+		}
 		intent.putExtra("sms_body", text);
 		// The text goes in both sms_body and EXTRA_TEXT, so messaging apps and other share targets
 		// both receive it. The chooser is titled with the title.
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		activity.startActivity(Intent.createChooser(intent, title));
+	}
+
+	/**
+	 * 整理收件人号码：去掉空格和横线，多个号码用分号连接；为空时返回""
+	 */
+	private static String joinPhones(String phones) {
+		if (TextUtils.isEmpty(phones)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		// Commas and semicolons, half- or full-width, all separate numbers. Empty pieces are
+		// skipped so that doubled or trailing separators leave no blank recipient.
+		for (String phone : phones.split("[,;\uFF0C\uFF1B]")) {
+			String number = phone.replaceAll("[\\s-]", "");
+			if (number.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(';');
+			}
+			sb.append(number);
+		}
+		return sb.toString();
 	}
 
 	/**
